The endpoint paths of the Post service live only inside its annotations. Any other code that needs to recognise one of these requests, such as a client interceptor, a test double or a retry rule, has to copy the literal file name and keep it in sync by hand. The set-comments path also carries a stray leading space, so a copied string would not match the path actually requested. Each endpoint path should be defined once, readable from outside the interface, and used by the annotations themselves. Every request must still go to exactly the same file name.

The interface declares twelve POST methods. Each one names its server script as a string literal in the @POST annotation, for example "badhaai_ho_login.php" for doLogin and "badhaai_ho_upload_image.php" for photoUpload. Nothing else in the interface exposes those names. Anything outside the interface that wants to react to a particular call can only work from the URL it sees at run time, and it has to compare that URL against a string it wrote out itself. The activities and fragments that use the service call methods such as getContactList, setComments and photoUpload. Any extra handling keyed on paths, probably in the client setup, would have to duplicate these literals.

The duplication is fragile for the same reason the literals are fragile. Several names are unusual and easy to mistype: "badhaai_ho_login_screen_diplink.php" and "badhaai_ho_gallary.php" are spelled the way the server expects them, not the way a person would write them. The set-comments annotation reads " badhaai_ho_set_comments.php" with a leading space. URL resolution probably skips leading whitespace, so the request most likely reaches badhaai_ho_set_comments.php today. A copied literal, though, would keep the space. Take code that checks whether a resolved path ends with " badhaai_ho_set_comments.php". Against a path ending in /badhaai_ho_set_comments.php it returns false, because the resolved path has a slash before the file name, not a space. Once there is a single constant holding "badhaai_ho_set_comments.php", the same check returns true.

I want each path to be a named constant on the Post interface, and each annotation to refer to its constant. Interface fields are implicitly public, static and final. Initialised from a string literal, they are compile-time constants, so Retrofit's annotations accept them. That gives one source of truth that other code can reference as Post.LOGIN_PATH, Post.SET_COMMENTS_PATH and so on, with no new class or file.

A separate holder class or an enum is the obvious alternative. Annotation values cannot come from enum methods, so an enum would still need string constants underneath it. A separate class would split the paths from the methods that use them, and the interface is already the one place every caller imports. The constants therefore go directly under the interface declaration, in the same order as the methods, with a short comment explaining why they exist.

The values must match the current literals character for character, including the odd spellings "diplink" and "gallary", because the server resolves these exact file names. The one deliberate difference is the leading space on the set-comments path, which I drop. If resolution trims whitespace, as I believe it does, the URL sent does not change. Only the constant becomes safe to compare against. A test should pin down the resolved URL for setComments against a base URL ending in a slash and check that it is the same with and without the space.

No method name, parameter or return type changes. Every call site keeps compiling and gets the same Call type as today: doLogin still returns Call<LoginResponse>, and photoUpload still returns Call<WedDetailsResponse>. The Javadoc notes on doLogin and photoUpload stay attached to their methods. Only the annotation values change from literals to constant references. The class comment at the top says that each method posts to a path. I extend it so it also says the paths are available as constants, and it stays accurate.

The edge cases are small. Every one of the twelve constants must be referenced by exactly one annotation, so that no method keeps a stale literal. A test could compare each annotation's value with its constant by reflection, and could assert that no constant has leading or trailing whitespace. It is also worth asserting that the constants are distinct, so that two methods cannot silently post to the same script.

Beyond that single whitespace trim, nothing on the wire changes: the same bodies go to the same scripts. What callers gain is a name to hold on to. An interceptor or a test can match CONTACT_LIST_PATH instead of hoping its copy of "badhaai_ho_contact_list.php" is still right. If a script is ever renamed on the server, one line changes.

@@ -3,6 +3,8 @@
  * request body to a path resolved against the base URL of the Retrofit instance that creates the
  * service. It returns a Call whose reply is converted into the named response type. Nothing is
  * sent until the caller runs execute or enqueue, as the contacts screen does with getContactList.
+ * The paths are also exposed as constants, so code that must recognise a request by its path can
+ * refer to them instead of repeating the script names.
  */
 package in.codez.badhaaiho.api;
 
@@ -24,47 +26,64 @@
 
 public interface Post {
 
+    /*
+     * Server script paths, relative to the base URL. Names follow the server's own spelling and
+     * must not be corrected here, or the requests will miss their scripts.
+     */
+    String LOGIN_PATH = "badhaai_ho_login.php";
+    String VERSION_CHECK_PATH = "badhaai_ho_version_check.php";
+    String EVENTS_LIST_PATH = "badhaai_ho_events_list.php";
+    String GET_COMMENTS_PATH = "badhaai_ho_get_comments.php";
+    String CONTACT_LIST_PATH = "badhaai_ho_contact_list.php";
+    String SET_COMMENTS_PATH = "badhaai_ho_set_comments.php";
+    String WEDDING_DETAILS_PATH = "badhaai_ho_wedding_details.php";
+    String DEEP_LINK_PATH = "badhaai_ho_login_screen_diplink.php";
+    String GALLERY_PATH = "badhaai_ho_gallary.php";
+    String INSTAGRAM_TAGS_PATH = "badhaai_ho_instagram_tags.php";
+    String EDIT_PROFILE_PATH = "badhaai_ho_edit_profile.php";
+    String UPLOAD_IMAGE_PATH = "badhaai_ho_upload_image.php";
+
     /**
      * The body is typed Object, so any model the converter can serialize is accepted; callers such
      * as the contacts screen pass a wrapper like ContactBody.
      */
-    @POST("badhaai_ho_login.php")
+    @POST(LOGIN_PATH)
     Call<LoginResponse> doLogin(@Body Object loginBody);
 
-    @POST("badhaai_ho_version_check.php")
+    @POST(VERSION_CHECK_PATH)
     Call<VersionCheckResponse> doVersionCheck(@Body Object versionBody);
 
-    @POST("badhaai_ho_events_list.php")
+    @POST(EVENTS_LIST_PATH)
     Call<EventsResponse> doEventsCall(@Body Object eventBody);
 
-    @POST("badhaai_ho_get_comments.php")
+    @POST(GET_COMMENTS_PATH)
     Call<GetCommentsResponse> getComments(@Body Object comments);
 
-    @POST("badhaai_ho_contact_list.php")
+    @POST(CONTACT_LIST_PATH)
     Call<ContactResponse> getContactList(@Body Object getContact);
 
-    @POST(" badhaai_ho_set_comments.php")
+    @POST(SET_COMMENTS_PATH)
     Call<SetCommentsResponse> setComments(@Body Object setComment);
 
-    @POST("badhaai_ho_wedding_details.php")
+    @POST(WEDDING_DETAILS_PATH)
     Call<WedDetailsResponse> getWedDetails(@Body Object weddingDetails);
 
-    @POST("badhaai_ho_login_screen_diplink.php")
+    @POST(DEEP_LINK_PATH)
     Call<DeepLinkingResponse> deepLinking(@Body Object deepLink);
 
-    @POST("badhaai_ho_gallary.php")
+    @POST(GALLERY_PATH)
     Call<GalleryResponse> getGallery(@Body Object gallery);
 
-    @POST("badhaai_ho_instagram_tags.php")
+    @POST(INSTAGRAM_TAGS_PATH)
     Call<InstaHashtagResponse> getSearchTag(@Body Object searchtag);
 
-    @POST("badhaai_ho_edit_profile.php")
+    @POST(EDIT_PROFILE_PATH)
     Call<EditProfileResponse> editProfile(@Body Object edit);
 
     /**
      * The upload reply is parsed into WedDetailsResponse, the same type getWedDetails returns.
      */
-    @POST("badhaai_ho_upload_image.php")
+    @POST(UPLOAD_IMAGE_PATH)
     Call<WedDetailsResponse> photoUpload(@Body Object photo);
 
 }
